The reboot time setting is treated as a yes-or-no switch when deciding whether a manual install may reboot now. Any set window other than 0:00-0:00 allows an immediate reboot, whatever the time of day. A window such as 1:00-3:00 therefore lets a reboot-requiring patch reboot the machine in the middle of the afternoon. The setting should restrict reboots to the hours it names, including windows that run past midnight. Outside the window the install should be deferred. A value that cannot be read should also defer the install, because we cannot tell when the reboot is allowed.

In manual mode with reboots allowed, getStrategy asks permittedToRebootNow whether a patch flagged rebootimmediate or rebootafter may reboot straight away. If the answer is no, and the matching reboot property allows the reboot, the strategy becomes 2, which defers the install. If the answer is yes, it stays 1. Today permittedToRebootNow reads patchpro.control.reboot.at.time and checks only that the value is not null and not exactly "0:00-0:00". If both hold, it sets permissible to 2 and grants the reboot when reboots are allowed. The hours in the value are never read.

The property clearly names a window of start and end times. A check that ignores those times makes the window meaningless, and a reboot can happen at any moment of the day. That is the gap. The test that matters is whether the current time of day lies inside the window.

I keep the existing guards as they are. A null value and the exact "0:00-0:00" still deny an immediate reboot, so every setup that gets 2 today still gets 2. For any other value I take the current hour and minute from Calendar.getInstance() and turn them into minutes since midnight. I set permissible only when that number falls inside the window. Calendar uses the JVM's default time zone, which is probably the local time of the host where the window is configured. That seems the natural reading of a setting like this.

Parsing sits in two small private helpers. One splits the window at the first dash and checks the current minute against the two ends. The other converts an H:MM or HH:MM piece into minutes, trims spaces and catches NumberFormatException. Hours run from 0 to 23, and 24:00 is also accepted so that a window can end at midnight. Minutes run from 0 to 59. Any bad piece gives -1, and the window test then answers false. An unreadable value therefore defers rather than reboots. Today such a value permits a reboot, so this is a deliberate tightening. Rebooting at an unknown time is the worse mistake, and strategy 2 only postpones the install. I considered matching the value against a regular expression, but the plain index-and-parse approach is short and matches the style of the rest of the class.

The window is half-open: the start minute is inside and the end minute is outside. If the start is not after the end, the current minute must satisfy start <= current < end. If the start is after the end, the window wraps past midnight, and the current minute must be at or after the start or before the end. So "23:00-2:00" covers late night. A window with equal ends, such as "2:00-2:00", is empty and never permits a reboot, which matches how the literal "0:00-0:00" is already treated.

Take a manual request for a rebootafter patch, with reboots allowed, mayRebootafter true and a reboot time of "1:00-3:00", at 14:30. The present lines permit the reboot and the strategy stays 1. The new lines see 870 minutes outside 60..180 and return not permitted, so the strategy becomes 2. At 2:15 the current minute is 135, which is inside, so the result stays 1. With "23:00-2:00" at 0:30, the start is 1380 and the end is 120. The window wraps, 30 is below 120, and the reboot is permitted. A value like "later" permits the reboot today but gives 2 afterwards.

The example comment in getStrategy says that 1:00-3:00 keeps the result at 1, which is no longer true at every hour. I rewrite it to say the result depends on the clock. I also rewrite the comment inside permittedToRebootNow to describe the window check. The only new import is java.util.Calendar. No public signature changes, and automatic mode is untouched because it never calls permittedToRebootNow.

A test should fix the clock, or wrap the window check so the minute can be passed in, and pin down several cases. It should cover times inside and outside a plain window, both ends of the half-open range, a window that wraps midnight, "24:00" as an end, and equal ends. It should also cover malformed values such as a missing dash, a missing colon, non-digits and out-of-range hours, plus the unchanged null and "0:00-0:00" cases.

@@ -12,6 +12,7 @@
 import com.sun.patchpro.security.NoKeystorePresentException;
 import com.sun.patchpro.security.NoSigningCertException;
 import com.sun.patchpro.security.SignatureValidationUtil;
+import java.util.Calendar;
 
 public class SunOSRmtT4PPOSImageManipulator extends Manipulator {
     public SunOSRmtT4PPOSImageManipulator() throws NoSuchImageException, NoKeystorePresentException, NoSigningCertException {
@@ -93,7 +94,8 @@
 		    } else {
 			// For example, in manual mode with reboots allowed, a rebootafter patch,
 			// mayRebootafter true and a reboot time of 0:00-0:00 gives 2. With 1:00-3:00 the
-			// result stays 1, and with mayRebootafter false it is 3.
+			// result stays 1 between 1:00 and 3:00 and is 2 at other times, and with
+			// mayRebootafter false it is 3.
 			if (pp.isRebootimmediate()) {
 			    if ((properties.mayRebootimmediate(automatic))) {
 				if (!permittedToRebootNow()) {
@@ -145,10 +147,15 @@
 	int permissible = 0;
 
 	String rebootTime = properties.getProperty("patchpro.control.reboot.at.time");
-	// Rebooting now is permitted only when a reboot time is set and differs from 0:00-0:00; a null
-	// value or that exact window is not enough.
+	// Rebooting now is permitted only when a reboot time is set, differs from 0:00-0:00 and the
+	// current time of day lies inside that window; a window may run past midnight, and a value
+	// that cannot be read never permits a reboot.
 	if ((rebootTime != null) && (rebootTime.compareTo("0:00-0:00") != 0)) {
-	    permissible = 2;
+	    Calendar now = Calendar.getInstance();
+	    int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	    if (isInRebootWindow(rebootTime, current)) {
+		permissible = 2;
+	    }
 	}
 
 	if (okToReboot && (permissible > 0)) {
@@ -171,4 +178,44 @@
 
 	return result;
     }
+
+    /**
+     * The window is start-end, start included and end excluded; a start after the end wraps past
+     * midnight.
+     */
+    private boolean isInRebootWindow(String window, int current) {
+	int dash = window.indexOf('-');
+	if (dash < 0) {
+	    return false;
+	}
+	int start = minutesOf(window.substring(0, dash));
+	int end = minutesOf(window.substring(dash + 1));
+	if ((start < 0) || (end < 0)) {
+	    return false;
+	}
+	if (start <= end) {
+	    return ((current >= start) && (current < end));
+	}
+	return ((current >= start) || (current < end));
+    }
+
+    private int minutesOf(String time) {
+	int colon = time.indexOf(':');
+	if (colon < 0) {
+	    return -1;
+	}
+	try {
+	    int hours = Integer.parseInt(time.substring(0, colon).trim());
+	    int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+	    if ((hours == 24) && (minutes == 0)) {
+		return 24 * 60;
+	    }
+	    if ((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59)) {
+		return -1;
+	    }
+	    return (hours * 60 + minutes);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
